The reset-password screen has three ways to show or hide the password: a tap on the field's eye icon, a toggle button, and a press-and-hold eye. Each sets the field directly and they do not know about each other. After one reveals the text, another can hide it while the first still counts as "shown", so the next tap appears to do nothing. Releasing the hold always hides the text, and a cancelled hold leaves it visible. The choice is also lost on rotation. All three controls should act on one shown/hidden choice that survives configuration changes.

Right now the field's touch listener flips a private `showPassword` flag when a release lands on the right-hand drawable, and it sets the input type from that flag. The `toggleEye` checked-change listener sets the input type from `isChecked` and never reads or writes `showPassword`. The press-and-hold `eyeListener` forces the visible type on `ACTION_DOWN` and the hidden type on `ACTION_UP`, whatever either of the other two had chosen. The field doc on `showPassword` already admits it can disagree with the toggle and the hold. The header comment describes "three separate touch controls".

Here is the first consequence. Say the user taps the drawable: `showPassword` goes from false to true and the text is visible. They then press and release the eye, and `ACTION_UP` sets the password type, so the text is hidden while `showPassword` is still true and the toggle is still unchecked. On the next drawable tap the flag flips to false and the code sets the hidden type again, so the tap changes nothing on screen. The toggle shows the same drift. If it is checked and the text is visible, a drawable tap moves `showPassword` from false to true, which reapplies the visible type. Again nothing changes, and the toggle stays checked.

The second consequence is in the hold listener's switch. It handles only `ACTION_DOWN` and `ACTION_UP`, and everything else falls to `default: return false`. If the gesture ends in `ACTION_CANCEL` instead of an up, for example because a parent takes over the touch stream, nothing restores the hidden type and the password stays on screen after the finger is gone.

The third is rotation. `showPassword` is a plain field with an initial value of false, and the activity does not override `onSaveInstanceState`, so the flag starts again at false in the new instance. The field's input type is probably recreated from the layout, so visibility chosen through the drawable does not carry over.

The root cause is that there is no single source of truth, and three code paths each write the input type directly. The same three-line block of `setInputType`, `setSelection` and `setTypeface` is copied six times. I want one persistent state, `showPassword`, and one method that brings the field and the toggle in line with it. The drawable tap and the toggle both change `showPassword` and then call that method. The press-and-hold becomes a temporary overlay: a `peeking` flag is true while a finger is down, and the field is visible when `showPassword || peeking`. On release or cancel `peeking` goes back to false, and the field returns to whatever the user had chosen rather than always being hidden. That is the natural meaning of "hold to peek" once there is also a sticky choice.

I considered a simpler option: keep the three handlers and make each one update the others' state directly. That would mean the drawable handler calling `toggleEye.setChecked`, the toggle handler writing `showPassword`, and so on. It keeps the duplication, and every new control would add more cross-wiring. Another option is to let the toggle be the only state and have the drawable call `toggleEye.toggle()`. But the toggle would then drive visibility through its listener, and the hold would still need its own rule. A small explicit state plus one apply method is easier to reason about. It also gives a single place where the typeface reset happens, which the comment in `onCreate` describes as a rule for every input-type change.

I split the apply step in two. `setFieldVisible(boolean)` does the mechanical part: it picks the visible-password or password input type and keeps the cursor at the end with `setSelection(editTextPassword.length())`. It also resets the face to `Typeface.DEFAULT`, exactly as the copied blocks did. I only call `setInputType` when the type actually differs from `getInputType()`. This avoids needless resets when the hold or a restore asks for the state the field is already in. The selection and typeface steps still run every time, as they did before. `applyPasswordVisibility()` combines `showPassword` and `peeking`, calls the field helper, and moves the toggle to `showPassword` if it differs.

Moving the toggle from code would normally fire its own listener, which would write `showPassword` back. Here that would be harmless, since it writes the same value, but it would run the apply step twice and blur the line between a user choice and a sync. A `syncingToggle` flag set around the `setChecked` call lets the listener return early. The listener itself becomes two lines: `showPassword = isChecked` and an apply call. The toggle is only synced when its checked state differs, so there is no needless churn.

For rotation I add a `STATE_SHOW_PASSWORD` key. It is written in `onSaveInstanceState` and read at the start of `onCreate` when `savedInstanceState` is not null. After the toggle's listener is installed and `toggleEye` has been found, `onCreate` calls `applyPasswordVisibility()` once. That puts the field's input type and the toggle's checked state in line with the restored flag before the user sees anything. I checked the interaction with the toggle's own saved state. `CompoundButton` probably restores its checked value later, in the restore pass. Because the toggle was kept in sync with `showPassword` before saving, the restored value equals what the apply call already set. `setChecked` with an unchanged value does not notify the listener, so nothing flips. `peeking` is deliberately not saved: a hold cannot survive a recreation, and the new instance starts with it false.

I also reset `peeking` in a new `onPause`. The cancel event should normally arrive when the window loses the touch stream. Still, a hold should never outlive the screen being in front, and clearing it there costs one check. The drawable tap still calls `setCompoundDrawablesWithIntrinsicBounds` with the same icon it used before, so its appearance stays the same. The raw-x hit test and the `return false` that keeps normal focus handling are unchanged.

With the new logic, the first scenario goes like this. Tap the drawable and `showPassword` becomes true: visible, toggle checked. Press the eye and `peeking` is true, still visible. Release and `peeking` is false, so the field stays visible because `showPassword` is true. Tap the drawable again and `showPassword` is false: hidden, toggle unchecked. For the toggle scenario, checking it sets `showPassword` to true and the field is visible. A drawable tap then flips it to false, the field is hidden, and the toggle is unchecked by the sync without re-entering its listener. For a cancelled hold, `ACTION_CANCEL` now takes the same branch as `ACTION_UP`. With `showPassword` false the field returns to the password type instead of staying visible.

There is one visible difference in behaviour, and it is the point of the task. A short hold on the eye no longer hides text that the user had chosen to show with the toggle or the drawable. Anyone who relied on the hold as a "hide" control will notice. Nothing about the reset request, the validation, the cookie-based success check or the analytics changes. The submitted password is still read from the same field text.

I also have to fix the comments this makes false: the file header's "three separate" sentence, the `showPassword` field doc, the typeface comment in `onCreate`, and the comments on the hold and toggle listeners. Each should now describe the shared state.

A Robolectric test, in the style the existing login tests use to build this activity, should pin down several cases. First, a drawable tap followed by a hold and release leaves the visible input type. Second, checking the toggle and then tapping the drawable gives the password type with the toggle unchecked. Third, an `ACTION_CANCEL` on the eye restores the hidden type. Fourth, recreating the activity with `showPassword` true restores the visible type and a checked toggle. The test should also confirm the cursor stays at the end of the text after each switch.

@@ -4,8 +4,10 @@
  * field, then disables the button and shows a blocking dialog before the request goes out. The
  * response listener re-enables the button on failure; on success it waits three seconds, marks the
  * user as logged in and opens the main tab screen. Success is read from the shared cookie store,
- * which doReset clears just before posting. Three separate touch controls switch the field between
- * hidden and visible text.
+ * which doReset clears just before posting. Three touch controls switch the field between hidden
+ * and visible text, all acting on one shown/hidden choice that survives configuration changes: the
+ * field's right-hand drawable and the toggle button change that choice, and the press-and-hold eye
+ * reveals the text only while a finger is down.
  */
 package com.vallanex.login;
 
@@ -55,11 +57,25 @@
      * rather than null.
      */
     private String resetToken = "";
-    /**
-     * Flipped only by a tap on the field's right-hand drawable, so it can disagree with the toggle
-     * button and the press-and-hold eye, which set the input type directly.
+    /** Bundle key under which showPassword is kept across configuration changes. */
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    /**
+     * The persistent shown/hidden choice shared by the field's right-hand drawable and the toggle
+     * button; the press-and-hold eye only overlays it while a finger is down and then falls back
+     * to it. Every control goes through applyPasswordVisibility, so the field and the toggle always
+     * agree with this value.
      */
     private boolean showPassword = false;
+    /**
+     * Set while applyPasswordVisibility moves the toggle to match showPassword, so the toggle's
+     * listener does not treat that programmatic change as a user choice.
+     */
+    private boolean syncingToggle = false;
+    /**
+     * True while the press-and-hold eye is revealing the text; never saved, since a hold cannot
+     * outlive the activity instance.
+     */
+    private boolean peeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +86,14 @@
             resetToken = getIntent().getStringExtra("token");
         }
 
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+
         editTextPassword = findViewById(R.id.input_password);
         // Password input types can give the field a monospace face, so every input-type change
-        // below is followed by resetting the face to DEFAULT to keep hidden and shown text looking
-        // alike.
+        // goes through setFieldVisible, which resets the face to DEFAULT to keep hidden and shown
+        // text looking alike.
         editTextPassword.setTypeface(Typeface.DEFAULT);
 
         editTextPassword.setOnTouchListener((v,  motionEvent) -> {
@@ -82,21 +102,11 @@
                 // the drawable's width of the field's right edge; for example, with getRight() at
                 // 1000 and a 60-pixel icon, any x of 940 or more flips the visibility.
                 if (motionEvent.getRawX() >= editTextPassword.getRight() - editTextPassword.getCompoundDrawables()[2].getBounds().width()) {
+                    // A tap on the drawable flips the persistent choice; applying it also moves
+                    // the toggle button to match.
                     showPassword = !showPassword;
-                    if (showPassword) {
-                        editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // Changing the input type can move the cursor, so it is put back at the
-                        // end of the text.
-                        editTextPassword.setSelection(editTextPassword.length());
-                        editTextPassword.setTypeface(Typeface.DEFAULT);
-                        editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_hide_password_grey_new_theme, 0);
-
-                    } else {
-                        editTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        editTextPassword.setSelection(editTextPassword.length());
-                        editTextPassword.setTypeface(Typeface.DEFAULT);
-                        editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_hide_password_grey_new_theme, 0);
-                    }
+                    applyPasswordVisibility();
+                    editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_hide_password_grey_new_theme, 0);
                 }
             }
             // Returning false lets the field keep its normal touch handling, so the tap still
@@ -121,38 +131,38 @@
                     .build());
         });
 
-        // Press-and-hold reveal: the text is visible while a finger is down and hidden again on
-        // release; returning true consumes those two events.
+        // Press-and-hold reveal: the text is visible while a finger is down and goes back to the
+        // persistent choice on release or cancel; returning true consumes those events.
         final View.OnTouchListener eyeListener = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editTextPassword.setSelection(editTextPassword.length());
-                    editTextPassword.setTypeface(Typeface.DEFAULT);
+                    peeking = true;
+                    applyPasswordVisibility();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    editTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    editTextPassword.setSelection(editTextPassword.length());
-                    editTextPassword.setTypeface(Typeface.DEFAULT);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave the text revealed, so it ends the hold
+                    // exactly like a release.
+                    peeking = false;
+                    applyPasswordVisibility();
                     return true;
                 default:
                     return false;
             }
         };
         toggleEye = findViewById(R.id.toggle_eye);
-        // Shows or hides the text according to the toggle's checked state, without touching
-        // showPassword.
+        // A user change of the toggle sets the persistent choice; changes made only to follow
+        // showPassword are ignored.
         toggleEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editTextPassword.setSelection(editTextPassword.length());
-                editTextPassword.setTypeface(Typeface.DEFAULT);
-            } else {
-                editTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                editTextPassword.setSelection(editTextPassword.length());
-                editTextPassword.setTypeface(Typeface.DEFAULT);
-            }
+            if (syncingToggle) {
+                return;
+            }
+            showPassword = isChecked;
+            applyPasswordVisibility();
         });
+        // Brings the field and the toggle in line with showPassword, which may have been restored
+        // from the saved state above.
+        applyPasswordVisibility();
         LinearLayout layoutEye = findViewById(R.id.layout_eye);
         // The same listener is attached to the eye layout and its image button, so either responds
         // identically.
@@ -196,6 +206,23 @@
         // The screen view is logged on every return to the foreground, not only on first creation.
         VallaNex.tracker().setScreenName("Reset Password Screen");
         VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold never outlasts the screen being in front; the text falls back to the persistent
+        // choice.
+        if (peeking) {
+            peeking = false;
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
     }
 
     protected void doReset() {
@@ -298,6 +325,35 @@
         return valid;
     }
 
+    /**
+     * Shows the text when the persistent choice is on or a press-and-hold is active, and moves the
+     * toggle to the persistent choice without letting its listener treat that as a user change.
+     */
+    private void applyPasswordVisibility() {
+        setFieldVisible(showPassword || peeking);
+        if (toggleEye.isChecked() != showPassword) {
+            syncingToggle = true;
+            toggleEye.setChecked(showPassword);
+            syncingToggle = false;
+        }
+    }
+
+    /**
+     * Switches the field between visible and hidden text. The input type is only replaced when it
+     * differs; the cursor is always put back at the end, since changing the type can move it, and
+     * the face is reset to DEFAULT.
+     */
+    private void setFieldVisible(boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        if (editTextPassword.getInputType() != inputType) {
+            editTextPassword.setInputType(inputType);
+        }
+        editTextPassword.setSelection(editTextPassword.length());
+        editTextPassword.setTypeface(Typeface.DEFAULT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
